The notes screen can list notes and open them for editing, but there is no way to get rid of one. A note created by mistake or no longer needed stays in the list for good. A long press on a note should offer to delete it. The user confirms first, so an accidental press loses nothing. After confirming, the note should be removed from storage and disappear from the list straight away. A normal tap should still open the note in the editor, and the add menu item should keep working as it does now.

The activity keeps one `noteList` that the adapter holds by reference. It fills that list from the default Realm in two places. `onPostCreate` does the first load and builds the adapter. `onResume` runs the same query again, clears the list, refills it with `copyFromRealm` copies and calls `notifyDataSetChanged`. Each row only sets a click listener in `ViewHolder.bind`, and that listener starts `AddNoteActivity` with the note's id. The whole screen is read-only apart from that hand-off to the editor.

The missing piece is removal. Nothing in the activity ever opens a write transaction. A row offers no gesture other than a tap. With no long-click listener registered, a long press on a row probably ends up acting like a plain tap and opens the editor. So with three notes stored, the list shows three rows after any number of resumes. The user can rename them but can never bring the count down.

A long press on the row is the natural place for this. Tap already means "edit", the toolbar menu already carries "add", and long press is the usual secondary gesture on a list row. A swipe-to-dismiss through an `ItemTouchHelper` would also work, but it needs more setup and makes deletion easy to trigger by accident. A delete action inside the editor would mean changing another activity. Keeping it in this file means the list screen fully owns deleting its own rows.

Deleting cannot be undone because the note is gone from the Realm, so I want a confirmation step. I use the platform `android.app.AlertDialog` with its `Builder`. It needs nothing beyond the framework, so I don't have to assume anything about the theme the base activity uses. The dialog title is the note's title, so the user can see which note is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised by the platform. The message itself is a plain literal, "Delete this note?". I can only change this file, not the string resources, so that is the one compromise. It can be moved into `strings.xml` later. Cancel passes a null listener, which simply dismisses the dialog.

The delete itself has to deal with the fact that `noteList` holds unmanaged copies. You cannot call `deleteFromRealm` on those, because they are plain objects cut off from the database. So inside `executeTransaction` I query `Note` again with `equalTo("id", n.getId())` and call `deleteAllFromRealm` on the results. Going through the results has two benefits. It does not depend on whether `Note` extends `RealmObject` or only implements the model interface. And it is a harmless no-op if the note has already vanished, since an empty result deletes nothing. The field name "id" is an assumption. The editor is handed the same value under the extra key "id", so the model field is probably called that too, but this still has to be checked against the model. `equalTo` resolves to whichever overload matches the id's type, so an int, long or String id all compile unchanged.

Once the write is done, the list must reflect it. The load code is currently written out twice, once in `onPostCreate` and once in `onResume`, and deletion would need it a third time. So I pull it into one private `reloadNotes` method that clears `noteList` and refills it from `copyFromRealm`. Both lifecycle methods then call it, and the delete path calls it and then `notifyDataSetChanged`. The explanatory comment about clearing before refilling, and the one about unmanaged copies, move onto that method. They describe it rather than one lifecycle callback. The remark in `onResume` about the adapter already existing stays, because that method still relies on it.

I considered removing just the one item with `noteList.remove(position)` and `notifyItemRemoved`, which would animate better. But the position would come from `getAdapterPosition`, which can be `NO_POSITION` while the layout is settling. It would also have to be kept exactly in step with the Realm. Reloading from storage keeps one source of truth and matches what `onResume` already does, so the list can never drift from the database. The cost is one query over a notes table, which is negligible.

The lambda-free anonymous classes match the file's style. The existing click listener already captures `n` from `bind`, so capturing it again in a `View.OnLongClickListener` is fine. In the new helper methods I mark the parameter `final` so they compile on older source levels too. The long-click listener returns true, which marks the press as handled so that releasing the finger does not also fire the tap and open the editor behind the dialog.

To check the behaviour, take three stored notes titled "A", "B" and "C". Today, a long press on "B" either does nothing useful or opens the editor for it. The Realm still holds three notes and the list still shows three rows. Under the new code, a long press on "B" shows a dialog titled "B" with OK and Cancel. Cancel closes it, and the Realm and the list both keep three entries. OK deletes the stored note whose id equals B's, `reloadNotes` refills the list with "A" and "C", and `notifyDataSetChanged` redraws two rows. A later resume, for example after coming back from the editor, runs the same reload and still shows two.

A second case is a single note that is deleted. The list goes from one row to zero. `getItemCount` returns `noteList.size()`, which is then 0, so the RecyclerView is simply empty. The add menu item still opens the editor in create mode because that path is untouched. Deleting a note whose editor is not open at the time raises no question of a stale screen. The editor only ever reads the id it was started with, and any later resume here reloads from storage anyway.

One edge I am leaving alone is a configuration change while the dialog is open. The dialog is not kept across rotation, so it just goes away and nothing is deleted. That is the safe outcome for a destructive action. Another is a long press that lands during the brief window before `onPostCreate` sets the adapter. That cannot happen, because there are no rows to press until the adapter exists, and by the time the dialog's OK runs, `notesRecyclerAdapter` is set.

Apart from the code, two comments need updating. The header comment describing the screen should mention that a long press deletes after confirmation. The comment on `NotesRecyclerAdapter` explains that it is an inner class so the row listener can reach the activity. It now also reaches the activity's confirmation method, and it should say so.

An instrumentation test should pin this down. Seed the default Realm with three notes, long-press the second row and confirm. Then assert that the Realm query returns two notes, that the adapter reports two items, and that the deleted title no longer appears. A second test should press Cancel and assert that the count stays at three. A third should confirm that a plain tap still launches the editor with the tapped note's id in the "id" extra, so the new gesture does not swallow the old one.

@@ -4,10 +4,13 @@
  * loads the notes, builds the adapter over the shared noteList and attaches it; onResume reloads
  * that same list and notifies the adapter, so notes saved in AddNoteActivity appear on return. The
  * adapter keeps a reference to noteList, which is why refilling the list in place is enough to
- * update it.
+ * update it. A long press on a note asks for confirmation and then deletes it from the Realm,
+ * after which the list is reloaded the same way.
  */
 package com.norvevio.industrie.view.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,16 +82,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadNotes();
+        // The adapter exists here because Android calls onPostCreate, which builds it, before the
+        // first onResume.
+        notesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills noteList from the default Realm. Clearing first keeps each reload from appending a
+     * second copy of every note; with 3 notes stored, the list holds 3 after any number of
+     * reloads. copyFromRealm gives unmanaged copies, so the list holds plain objects that do not
+     * change until the next reload.
+     */
+    private void reloadNotes() {
         Realm r = BaseApplication.getDefaultRealm();
         RealmResults<Note> notes = r.where(Note.class).findAll();
-        // Clearing first keeps each reload from appending a second copy of every note; with 3
-        // notes stored, the list holds 3 after any number of resumes.
         noteList.clear();
-        // copyFromRealm gives unmanaged copies, so the list holds plain objects that do not change
-        // until the next reload.
         noteList.addAll(r.copyFromRealm(notes));
-        // The adapter exists here because Android calls onPostCreate, which builds it, before the
-        // first onResume.
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident and a deleted note
+     * cannot be restored.
+     */
+    private void confirmDeleteNote(final Note n) {
+        new AlertDialog.Builder(this)
+                .setTitle(n.getTitle())
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(n);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(final Note n) {
+        Realm r = BaseApplication.getDefaultRealm();
+        r.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // n is an unmanaged copy, so the stored note is looked up again by its id.
+                realm.where(Note.class).equalTo("id", n.getId()).findAll().deleteAllFromRealm();
+            }
+        });
+        reloadNotes();
         notesRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -106,17 +146,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Realm r = BaseApplication.getDefaultRealm();
-        RealmResults<Note> notes = r.where(Note.class).findAll();
-        noteList.clear();
-        noteList.addAll(r.copyFromRealm(notes));
+        reloadNotes();
         notesRecyclerAdapter = new NotesRecyclerAdapter(noteList);
         list.setAdapter(notesRecyclerAdapter);
     }
 
     /**
      * A non-static inner class, so the row click listener can call the enclosing activity's
-     * startActivity.
+     * startActivity and the row long-click listener can call its confirmDeleteNote.
      */
     class NotesRecyclerAdapter extends RecyclerView.Adapter<NotesRecyclerAdapter.ViewHolder> {
 
@@ -168,6 +205,15 @@
                         startActivity(i);
                     }
                 });
+                // Long press to delete, after confirmation
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteNote(n);
+                        // Handled, so releasing the press does not also open the editor.
+                        return true;
+                    }
+                });
             }
         }
     }
